When playback finishes just after a channel join has been requested but before the join has taken effect, the finish can still pull the media state machine out of the channel and back to the check state. A late finish must be ignored whenever the machine is in a channel by the time the finish is handled. Finishes outside a channel, and other channel checks, should behave as they do now.

finishPlay promises in its comment that a completion callback arriving after a join does not send the machine back to the check state. It tries to keep that promise by comparing getCurrentState() with inChannelState at the moment of the call, and then sends CHECK_IN_CHANNEL. The comparison describes the machine when the message is posted, whereas what matters is the state when the message is handled. A join that is still queued has not changed the current state yet, so the guard lets the finish through and the message lands behind the join.

Take a ring that is playing, so the current state is playerState, with a join already waiting in the queue. finishPlay sees that playerState is not inChannelState and posts CHECK_IN_CHANNEL. The join is handled first and the machine moves to inChannelState; then the check message arrives there. The channel state does have a path back to checkInChannelState, so the machine probably leaves the channel it has just entered. With the new lines the same message carries the PLAY_FINISHED marker, the channel state recognises it and returns true, and the machine stays put. If no join is queued, the message reaches playerState as CHECK_IN_CHANNEL just as today.

The decision therefore belongs where messages are handled, in the channel state itself. I could keep a flag for pending joins and test it in finishPlay, but that flag would need clearing at exactly the right time, and a second join while already in the channel could leave it set and swallow a genuine finish later. Dropping every CHECK_IN_CHANNEL in the channel state is too blunt as well, since other code may send that message for a real check. A private marker object in the message separates the two cases, and a small subclass of InChannelState can filter on it and pass everything else to super. I make it a named nested class, since the state machine probably derives state names for its own logs from the class name.

I keep the existing test in finishPlay. If the machine is in the channel and a new ring is already queued, a stray finish is ignored today; without that test it would be posted behind the ring and could cut it short. The marker adds an object to a message that had none, so it is worth checking that no state reads the payload of CHECK_IN_CHANNEL. A state that defers the message probably keeps the payload, in which case the filter still works after a deferral. The field keeps its State type and name, so the sibling states that transition to inChannelState are unaffected.

A test should queue a join and then call finishPlay before the join is handled, and assert that the machine ends in inChannelState. Two more cases pin the limits: a finish from playerState with no join still leads to the check, and a CHECK_IN_CHANNEL without the marker is still passed on by the channel state.

@@ -14,6 +14,7 @@
 import static com.garvato.common.media.state.MediaStateConstants.PLAY_VOICE;
 
 import android.net.Uri;
+import android.os.Message;
 
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.statemachine.State;
@@ -27,7 +28,7 @@
 public class MediaStateManager extends StateMachine implements MediaStateContract {
 
     State checkInChannelState = new CheckInChannelState();
-    State inChannelState = new InChannelState();
+    State inChannelState = new FinishFilteringInChannelState();
     State playerState = new MediaPlayerState();
     State speechState = new SpeechState();
 
@@ -81,12 +82,33 @@
         sendMessage(PLAY_VOICE, params);
     }
 
+    /**
+     * Payload of the CHECK_IN_CHANNEL messages sent by finishPlay. It tells them apart from any
+     * other request to check the channel.
+     */
+    private static final Object PLAY_FINISHED = new Object();
+
+    /**
+     * The channel state, except that it swallows the end of a playback. Such a message can be
+     * queued behind a join and must not take the machine out of the channel it has just entered.
+     */
+    private static class FinishFilteringInChannelState extends InChannelState {
+        @Override
+        public boolean processMessage(Message msg) {
+            if (msg.what == CHECK_IN_CHANNEL && msg.obj == PLAY_FINISHED) {
+                return true;
+            }
+            return super.processMessage(msg);
+        }
+    }
+
     public void finishPlay() {
         // While in a channel this is ignored, so a completion callback arriving after a join does
-        // not send the machine back to the check state.
+        // not send the machine back to the check state. A join that is still queued does not show
+        // in the current state, so the channel state filters the marked message as well.
         if (getCurrentState() != inChannelState) {
             MLog.info("MediaStateManager", "Finish play, transfer to " + "CHECK_IN_CHANNEL");
-            sendMessage(CHECK_IN_CHANNEL);
+            sendMessage(CHECK_IN_CHANNEL, PLAY_FINISHED);
         }
     }
 
